The session pool builds a new session whenever no idle one is left, so a burst of messages can open any number of JMS sessions at once; the existing maximum only limits how many are kept afterwards. Put an adjustable ceiling on how many sessions one pool has in existence, fifty by default, with zero or less meaning no ceiling. At the ceiling, a request should wait for a session to come free, with a log warning if that takes long. Closing the pool or interrupting the thread must end the wait with a JMSException.

Today getServerSession has two outcomes. If sessionPool holds something, the last entry is popped and returned; if it is empty, the method leaves the lock and builds a JMSServerSession straight away. Nothing counts how many have been built. The comment on MAX_POOL_SIZE admits as much: it caps idle sessions kept for reuse, not how many exist at once. So the number of live sessions follows the number of deliveries in progress, with no upper bound.

That hurts most when the server is already behind. Each session dispatches through the shared thread pool by way of executeLater, so under load many of the sessions handed out are probably just queued for a thread. Each one still costs a JMS session on the one shared connection, and probably messages already taken from the provider. Making the consumer wait is better than that, because the backlog then stays with the provider, which is built to hold it.

Take 200 calls arriving before any delivery finishes, starting from an empty pool. Under the present lines all 200 find the list empty and 200 sessions are built. As they are released, the first ten go into the list and the other 190, with no further requests in between, are closed. With a ceiling of 50, the first 50 calls build sessions and the 51st waits. When one of the 50 is released, it goes into the list and the waiting call pops it, so the same 50 sessions serve all 200 calls.

Lowering MAX_POOL_SIZE does not help, since it only decides what release does with a session that already exists. Using one number for both purposes is possible, but it would make ten the limit on parallel delivery, which is a much harsher change than the problem calls for, and would leave the idle cap with nothing to do. I therefore add a separate MAX_SESSIONS, static and not final like its neighbour, and set it to 50.

Fifty is a judgement and not something I can derive. It is five times the idle maximum, so ordinary bursts should pass without waiting. An installation whose thread pool really runs more than fifty deliveries for one bean would see less parallelism than before. For that case the value can be raised, and zero or less switches the ceiling off, which gives back the present unbounded building.

The count has to cover idle sessions as well as those handed out, because both are open JMS sessions. So sessionCount goes up only when a session is about to be built and down only when one is closed or could not be built; popping from the list and putting back into it leave it alone. It is guarded by the same lock on sessionPool, since the decision to wait depends on the list and the count together, and two locks would let them drift apart.

Building stays outside the lock, as it is now, because it probably involves talking to the provider and should not hold up a release. That means the slot must be claimed before the lock is given up. Otherwise two callers at 49 could both see room and end at 51. With the claim inside the synchronized block, the first takes the count to 50 and the second finds no room and waits.

Claiming early creates one obligation: if the constructor throws, the slot has to come back. With 49 sessions alive, a failing build takes the count to 50 and must return it to 49, or fifty such failures would leave the pool permanently full with nothing in it. I use a flag and a finally block instead of a catch, so that runtime exceptions and errors are covered too and whatever was thrown reaches the caller unchanged.

In release, putting a session into the list now also wakes one waiter. One is enough, because one released session can serve only one caller. When the idle list is full, the session is closed as before, and its slot is given back only after the close call, so the count does not fall while the JMS session is still open. This sits in a finally block, because a close that fails is only logged and the pool has no further use for that session either way.

The wait needs a way out at shutdown. If the consumer's thread is blocked in getServerSession while close runs, closing the connection may well wait for that same thread, and neither would move. So close sets a flag and wakes every waiter before it touches the connection. A woken caller that still finds neither an idle session nor room gets a JMSException, which the method already declares.

I check that flag only at the point where a call would otherwise wait. A request that arrives after close and finds an idle session, or room to build, behaves exactly as it does now; the ceiling is no reason to change that. An interrupt during the wait also becomes a JMSException, with the thread's interrupt status set again so that the owner of the thread can still see it.

The risk in a hard ceiling is a session that is handed out and never released. At present that costs one stray session; with a ceiling it costs a slot for the life of the pool. JMSServerSession does call release, from the work it queues on the thread pool, but it still has to be checked that this also happens when the handler throws or when executeLater refuses the work.

To make such a state visible, a caller that is still waiting after thirty seconds logs a warning with the number of sessions in use, and repeats it every thirty seconds. I considered giving up after a timeout instead, but an exception from getServerSession may cause a provider to stop the consumer altogether, and handlers that are merely slow should not lead to that. Building one over the ceiling would defeat its purpose.

Tests should pin down the bounds with a small ceiling. With MAX_SESSIONS at 2, two calls return distinct sessions and a third blocks until one is released, then receives that very session. With MAX_POOL_SIZE at 0 as well, the released session is closed and the third call builds a fresh one. Further cases are a failing constructor that leaves the slot usable, a blocked call that ends with JMSException on close and on interrupt, and a ceiling of 0 that never blocks.

@@ -1,8 +1,9 @@
 /*
- * Pools JMSServerSession objects for a JMS ConnectionConsumer. getServerSession pops an idle one
- * or builds a new one, and each session calls release when its delivery ends, which keeps it for
- * reuse up to MAX_POOL_SIZE or else closes its JMS session. The sessionPool list is the shared
- * state, guarded by synchronizing on the list itself. The pool also supplies its sessions with the
+ * Pools JMSServerSession objects for a JMS ConnectionConsumer. getServerSession pops an idle one,
+ * builds a new one while fewer than MAX_SESSIONS exist, or else waits for one to come free. Each
+ * session calls release when its delivery ends, which keeps it for reuse up to MAX_POOL_SIZE or
+ * else closes its JMS session. The sessionPool list, the session count and the closed flag are the
+ * shared state, guarded by synchronizing on the list. The pool also supplies its sessions with the
  * thread pool, component transaction manager, EJB id and invocation block factory they dispatch
  * with, and all of them share one ConnectionWrapper.
  */
@@ -40,7 +41,29 @@
 	 * reuse, not how many exist at once.
 	 */
 	static int MAX_POOL_SIZE = 10;
+
+	/**
+	 * Caps how many sessions each pool has in existence, idle ones included. Callers of
+	 * getServerSession wait while it is reached. Zero or less means no ceiling.
+	 */
+	static int MAX_SESSIONS = 50;
+
+	/**
+	 * How long a caller waits for a session before a warning is logged, and between warnings.
+	 */
+	private static final long WAIT_WARNING_MILLIS = 30000;
+
 	ArrayList sessionPool;
+
+	/**
+	 * Sessions built, or being built, and not yet closed by release. Guarded by sessionPool.
+	 */
+	private int sessionCount = 0;
+
+	/**
+	 * Set by close to end the wait of blocked callers. Guarded by sessionPool.
+	 */
+	private boolean closed = false;
 
 	ConnectionWrapper connection;
 
@@ -80,6 +103,12 @@
 		{
 			log.debug("close");
 		}
+		// Wake blocked callers first; closing the connection may have to wait for their thread.
+		synchronized (sessionPool)
+		{
+			closed = true;
+			sessionPool.notifyAll();
+		}
 		try
 		{
 			this.connection.close();
@@ -123,6 +152,7 @@
 		}
 		synchronized (sessionPool)
 		{
+			awaitSession();
 			// Sessions are taken from the end of the list, so the most recently released one is
 			// reused first.
 			int size = sessionPool.size();
@@ -131,10 +161,68 @@
 				// pop from pool
 				return (ServerSession) sessionPool.remove(size - 1);
 			}
+			// Claim the slot under the lock, so that concurrent callers cannot pass the ceiling.
+			sessionCount++;
 		}
 		// Creation happens outside the lock, so concurrent callers facing an empty pool each build
-		// their own session.
-		return new JMSServerSession(this, this.connection, this.controller);
+		// their own session, as long as there is room for it.
+		boolean built = false;
+		try
+		{
+			ServerSession session = new JMSServerSession(this, this.connection, this.controller);
+			built = true;
+			return session;
+		}
+		finally
+		{
+			if (!built)
+			{
+				freeSlot();
+			}
+		}
+	}
+
+	/**
+	 * Returns once a session is idle or there is room to build one. The caller must hold the lock
+	 * on sessionPool, which is given up while waiting.
+	 */
+	private void awaitSession() throws JMSException
+	{
+		long nextWarning = System.currentTimeMillis() + WAIT_WARNING_MILLIS;
+		while (sessionPool.isEmpty() && MAX_SESSIONS > 0 && sessionCount >= MAX_SESSIONS)
+		{
+			if (closed)
+			{
+				throw new JMSException("JMS session pool was closed while waiting for a session");
+			}
+			long now = System.currentTimeMillis();
+			if (now >= nextWarning)
+			{
+				log.warn("still waiting for a free JMS session, sessions in use: " + sessionCount);
+				nextWarning = now + WAIT_WARNING_MILLIS;
+			}
+			try
+			{
+				sessionPool.wait(WAIT_WARNING_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new JMSException("interrupted while waiting for a JMS session");
+			}
+		}
+	}
+
+	/**
+	 * Gives back the slot of a session that was closed or could not be built.
+	 */
+	private void freeSlot()
+	{
+		synchronized (sessionPool)
+		{
+			sessionCount--;
+			sessionPool.notify();
+		}
 	}
 
 	void release(JMSServerSession session)
@@ -146,6 +234,8 @@
 			if (sessionPool.size() < MAX_POOL_SIZE)
 			{
 				sessionPool.add(session);
+				// one session can serve only one waiting caller
+				sessionPool.notify();
 				return;
 			}
 		}
@@ -158,5 +248,10 @@
 		{
 			log.error("cannot close JMS Session", e);
 		}
+		finally
+		{
+			// The pool has dropped the session even if closing it failed.
+			freeSlot();
+		}
 	}
 }
